Every time the comment list refreshes (on start, after posting a comment, and when returning from the full comment screen), the detail screen discards all comment rows and inflates them again from XML. It also recomputes the avatar size for every row. On the common refresh path the first page is usually already on screen, so this churn is wasted work. Refreshing should update the rows that already exist, and the visible result must stay the same.

showComment posts a runnable to mHandler. That runnable calls layoutNearD_main.removeAllViews() and then, for each of up to 8 comments, inflates xian_near_comment_view, adds it, looks up four child views with findViewById, and calls DensityUtil.dip2px twice to size the avatar. The method runs again after every successful submit and on result code 18. In those cases the container usually already holds a full set of identical rows, and all of them get torn down and rebuilt on the UI thread. The avatar size depends only on the context, yet it is recomputed inside the loop.

I want the existing rows to be rebound in place. Each row I inflate keeps its four child views in its tag as a View array, so a reused row needs no findViewById. The loop uses child i when it exists and inflates a new row only past the current child count. Any rows beyond the new list size are dropped with removeViews(list.size(), extra). The 20dp width and height move out of the loop. setParam and setArc run only on newly inflated avatars, because a reused RoundAngleImageView already carries them. A RecyclerView or ListView adapter would also solve this, but that means restructuring the layout inside a ScrollView for at most 8 rows, which is far more than the problem needs.

There are a few edge cases. The XML might place something in layoutNearD_main, so before reusing anything I check whether the first child's tag is a View array, and if not I clear the container as before. After the first load, only tagged rows live there. The empty-list branch still has to remove every row, so removeAllViews moves into that branch. Visibility and the tvNearD_num2 count behave exactly as today. The comment that says old rows are cleared first becomes false, and so does the method doc's word "rebuilds", so both need rewording. Text and image binding happen on every row, new or reused, so stale names or avatars cannot survive. Row order also stays the same, because row i always shows list item i.

Here are two examples. Suppose 8 comments are shown and a submit returns 8 again. Today that means 8 removals, 8 inflations, 32 lookups and 16 dip2px calls. With the change it means no inflation, 8 rebinds and 2 dip2px calls. Now suppose 8 rows are shown and MoreComment returns code 18 with 3 comments. Today that is a full teardown and 3 inflations. With the change, rows 0 to 2 are rebound and removeViews(3, 5) drops the rest. A first load into an empty container inflates every row, just as it does now.

A test should call the refresh twice and check that layoutNearD_main has exactly list.size() children each time. It should check that the row instances stay the same when the count is unchanged, that a shorter second list trims the extra rows, and that an empty list both hides layoutNearD_main1 and leaves no children.

@@ -328,8 +328,9 @@
 		}).start();
 	}
 	/**
-	 * Fetches the first page of comments, 8 at most, for this post, then rebuilds the comment list
-	 * on the handler's thread. It is used on start, after a comment is submitted, and when
+	 * Fetches the first page of comments, 8 at most, for this post, then refreshes the comment list
+	 * on the handler's thread, rebinding rows that are already there and inflating only missing
+	 * ones. It is used on start, after a comment is submitted, and when
 	 * MoreComment returns code 18.
 	 */
 	private void showComment() {
@@ -350,41 +351,60 @@
 							
 							@Override
 							public void run() {
-								// Old rows are cleared first, so repeated calls replace the list
-								// instead of appending duplicates.
-								layoutNearD_main.removeAllViews();
+								// Existing rows are rebound in place and extra ones dropped, so
+								// repeated calls replace the list instead of appending duplicates.
 								if(list.size() == 0){
 									// With no comments, the whole comment section is hidden and
 									// the count label is left as it was.
+									layoutNearD_main.removeAllViews();
 									layoutNearD_main1.setVisibility(LinearLayout.GONE);
 								}else{
 									layoutNearD_main1.setVisibility(LinearLayout.VISIBLE);
 									tvNearD_num2.setText(String.valueOf(count));
+									// Rows inflated here keep their child views in the tag; anything
+									// else found in the container is cleared before reuse.
+									if(layoutNearD_main.getChildCount() > 0 && !(layoutNearD_main.getChildAt(0).getTag() instanceof View[])){
+										layoutNearD_main.removeAllViews();
+									}
+									// Comment avatars are 20dp rounded squares, smaller than
+									// the 30dp author avatar.
+									int width=DensityUtil.dip2px(NearListDetails.this, 20f);
+									int height=DensityUtil.dip2px(NearListDetails.this, 20f);
 									for(int i = 0; i < list.size(); i++){
 										Map map = (Map) list.get(i);
-										LinearLayout comment_view = (LinearLayout) factory.inflate(R.layout.xian_near_comment_view, null);
-										TextView tvNearC_viewName = (TextView) comment_view.findViewById(R.id.tvNearC_viewName);
-										TextView tvNearC_viewTime = (TextView) comment_view.findViewById(R.id.tvNearC_viewTime);
-										TextView tvNearC_viewContent = (TextView) comment_view.findViewById(R.id.tvNearC_viewContent);
-										layoutNearD_main.addView(comment_view, new LinearLayout.LayoutParams(
+										View[] row;
+										if(i < layoutNearD_main.getChildCount()){
+											row = (View[]) layoutNearD_main.getChildAt(i).getTag();
+										}else{
+											LinearLayout comment_view = (LinearLayout) factory.inflate(R.layout.xian_near_comment_view, null);
+											row = new View[]{
+													comment_view.findViewById(R.id.tvNearC_viewName),
+													comment_view.findViewById(R.id.tvNearC_viewTime),
+													comment_view.findViewById(R.id.tvNearC_viewContent),
+													comment_view.findViewById(R.id.ivNearC_viewImg)};
+											RoundAngleImageView ivNewImg = (RoundAngleImageView) row[3];
+											ivNewImg.setParam(width, height);
+											ivNewImg.setArc(true,true,true,true);
+											comment_view.setTag(row);
+											layoutNearD_main.addView(comment_view, new LinearLayout.LayoutParams(
 														LinearLayout.LayoutParams.MATCH_PARENT,
 														LinearLayout.LayoutParams.MATCH_PARENT));
-										tvNearC_viewName.setText(map.get("name").toString());
-										tvNearC_viewTime.setText(map.get("createDate").toString());
-										tvNearC_viewContent.setText(map.get("content").toString());
+										}
+										((TextView) row[0]).setText(map.get("name").toString());
+										((TextView) row[1]).setText(map.get("createDate").toString());
+										((TextView) row[2]).setText(map.get("content").toString());
 										String icon = map.get("icon").toString();
-										RoundAngleImageView ivNearC_viewImg = (RoundAngleImageView) comment_view.findViewById(R.id.ivNearC_viewImg);
-										// Comment avatars are 20dp rounded squares, smaller than
-										// the 30dp author avatar.
-										int width=DensityUtil.dip2px(NearListDetails.this, 20f);
-										int height=DensityUtil.dip2px(NearListDetails.this, 20f);
-										ivNearC_viewImg.setParam(width, height);
-										ivNearC_viewImg.setArc(true,true,true,true);
+										RoundAngleImageView ivNearC_viewImg = (RoundAngleImageView) row[3];
 										try {
 											ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, ivNearC_viewImg, Define.getDisplayImageOptions());
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+									}
+									// Drop rows left over from a longer earlier list.
+									int extra = layoutNearD_main.getChildCount() - list.size();
+									if(extra > 0){
+										layoutNearD_main.removeViews(list.size(), extra);
 									}
 								}
 							}
